Two checks in the answer-card tests can pass without proving anything. The choice test checks "C,D" on every saved question, but an empty question array would pass with nothing checked. The formula-keyboard loop clicks every key whose tag matches, so a doubled key would go unnoticed. Both should fail loudly.

In the choice test, the last block reads the first quesdatas entry, asserts that quecount is 3, and then loops over the "ques" array asserting that each answer is "C,D". quecount is a separate field from the array itself. If the saved homework reported 3 but stored an empty or shorter "ques" array, the loop would run zero times or fewer than three times. The test would pass while the comment claims every question was checked. The loop needs a size check on the array it walks, not on the count field beside it.

In the auto-fill test, the key search loops over the formula grid's adapter and clicks every key whose tag equals the answer. The comment says that for "x" only the "x" key is clicked, but nothing enforces it. If no key matched, the later last-loaded-URL assertion would catch it. If two keys carried the same tag, both would be clicked and writeFormula would load twice. The last URL would still read javascript:writeFormula('x') and the test would pass. I count the clicks and assert exactly one, so the comment becomes a checked fact and not a hope.

I could look for the key once and break on the first match. That would hide a duplicate instead of reporting it. Counting keeps the loop's shape and makes both failure cases visible. For the choice test, asserting against quecount alone would not help, so I assert 3 on the array's own size. I pass the array's text as the message, in the style the loop already uses.

Examples: a saved choice group with quecount 3 and "ques":[] passes today and now fails with the empty array in the message. A grid holding two keys tagged "3" today clicks both and still passes the URL check. With the counter it fails on the second blank with "keys tagged 3", expected 1 but got 2. A grid with exactly one tagged key behaves as before. Nothing outside these two tests changes, and writeDailyHomework stays as other tests use it.

@@ -155,7 +155,11 @@
         // not the typed 2, reached the saved homework.
         JsonObject choices = CreateJobs.homework("选择题练习").getAsJsonObject("content").getAsJsonArray("quesdatas").get(0).getAsJsonObject();
         assertEquals(3, choices.get("quecount").getAsInt());
-        for (com.google.gson.JsonElement q : choices.getAsJsonArray("ques")) {
+        com.google.gson.JsonArray ques = choices.getAsJsonArray("ques");
+        // quecount is a field of its own. An empty or short ques array would let the loop below
+        // pass without checking every answer, so the array itself must hold all three questions.
+        assertEquals(ques.toString(), 3, ques.size());
+        for (com.google.gson.JsonElement q : ques) {
             // Every question must read "C,D": both letters, joined by a comma.
             assertEquals(q.toString(), "C,D", q.getAsJsonObject().get("answer").getAsString());
         }
@@ -226,13 +230,18 @@
             Jobs.assertOnScreen(keyboard, "普通键盘");
             android.widget.GridView grid = keys.findViewById(R.id.gv_keyboard);
             // Each key view is built with a null convert view only to read its tag. The key whose
-            // tag equals the answer is then clicked on screen. For "x", only the "x" key is
-            // clicked, and the answer box then loads javascript:writeFormula('x').
+            // tag equals the answer is then clicked on screen. Exactly one key may carry that tag:
+            // a second one would write the answer twice while the last loaded URL still matched.
+            // For "x", only the "x" key is clicked, and the answer box then loads
+            // javascript:writeFormula('x').
+            int pressed = 0;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (answers[k].equals(grid.getAdapter().getView(i, null, grid).getTag())) {
                     grid.performItemClick(Jobs.onScreen(grid, i), i, i);
+                    pressed++;
                 }
             }
+            assertEquals("keys tagged " + answers[k], 1, pressed);
             android.webkit.WebView box = keys.findViewById(R.id.keyboard_wv);
             assertEquals("javascript:writeFormula('" + answers[k] + "')", org.robolectric.Shadows.shadowOf(box).getLastLoadedUrl());
             // 完成 does not close the keyboard at once; it asks the page for its data through
